The boots renderer fails badly in two ways. With nothing in the boots slot, it crashes on the empty stack on every frame it runs. When a model call fails for an equipped item, the exception that comes out does not say which item or slot was being drawn. An empty boots slot should draw nothing. Model failures should say which item class and slot they were drawing.

Today `render` reads the stack with `player.func_82169_q(0)` and at once calls `equipStack.func_77973_b()` on it. An empty armor slot yields no stack, so a player without boots causes a NullPointerException before any of the `instanceof` checks run. Nothing is drawn for that player and the exception escapes into the render event. Calling `render` per player is what the client proxy does, probably without checking the slot first. One available fix for that is here. When a slot is empty, the correct response is to draw nothing, not to fail.

The second weakness sits inside the dispatch. Each branch calls straight into `RenderEquipArmor.renderBoots` or `RenderEquipArmor2.renderBodya` with a label. If one of those models is broken, the exception that escapes reports nothing about the item or the slot. There are fourteen branches, and an item can match several of them. That makes "which item broke the boots pass" the first question when a failure happens.

I considered two ways to handle failures. One is a try/catch around every branch. That would repeat the same handler fourteen times and scatter it through a list that grows one branch at a time. Instead I am moving the existing chain of ifs unchanged into a private `renderEquip(renderModel, equip)`. `render` becomes the public entry point with the same signature. It fetches the stack, returns early when the stack is null, and calls `renderEquip` inside one try. A RuntimeException from the model code is rethrown as an IllegalStateException, built by a small static helper at the end of the class. The message is "Could not draw boots model for <item class> in armor slot 0", and the original exception is kept as the cause so its stack trace is not lost. I rethrow instead of swallowing, so a broken model still fails loudly, just with context. The existing comment about independent ifs moves along with the chain it describes. `render` gets its own short comment covering the empty-slot and failure behaviour.

Two examples. With the boots slot empty, the present lines throw a NullPointerException from `equipStack.func_77973_b()`; the new lines return and draw nothing. With an item that is an instance of `ArmorType.armorTypeKi` whose model call throws, the present lines pass on that bare exception. The new lines throw an IllegalStateException whose message names the item's class and armor slot 0, with the original exception as its cause. For a working boots item the same branches run in the same order with the same labels, so the output is unchanged.

Edge cases: if `func_77973_b()` ever returned null, every `instanceof` check is false, nothing is drawn and nothing throws, so the helper never sees a null item. Only RuntimeException is wrapped; Errors pass through untouched. A test should check that an empty slot draws nothing and throws nothing, and that a failing model produces the IllegalStateException with the class name in the message and the original exception as its cause.

@@ -18,12 +18,28 @@
 public class RenderBoots extends ArmorType{
 	
 	/**
+	 * Draws the boots model for the item in armor slot 0. An empty slot draws nothing. If a model
+	 * call fails, the failure is rethrown with the slot and item class named so the entry that
+	 * broke can be found.
+	 */
+	public void render(EntityPlayer player, RenderPlayer renderModel){
+        ItemStack equipStack = player.func_82169_q(0);
+		if (equipStack == null) {
+			return;
+		}
+        Item equip = equipStack.func_77973_b();
+		try {
+			renderEquip(renderModel, equip);
+		} catch (RuntimeException e) {
+			throw drawFailure(equip, e);
+		}
+	}
+
+	/**
 	 * As in the other slot renderers, the checks are independent ifs, so an item that matches
 	 * several classes is drawn once per match, in the order listed.
 	 */
-	public void render(EntityPlayer player, RenderPlayer renderModel){
-        ItemStack equipStack = player.func_82169_q(0);
-        Item equip = equipStack.func_77973_b();
+	private void renderEquip(RenderPlayer renderModel, Item equip){
 
 		if (equip instanceof ArmorType.armorTypeBoots) {
 			RenderEquipArmor.renderBoots(renderModel, equip, "customArmorModel");
@@ -87,4 +103,13 @@
 		}
 
 	}
+
+	/**
+	 * Wraps a failure from one of the model calls with the slot and item class, since the
+	 * exception from the model code may not say which item was being drawn.
+	 */
+	private static IllegalStateException drawFailure(Item equip, RuntimeException cause) {
+		return new IllegalStateException("Could not draw boots model for " + equip.getClass().getName()
+				+ " in armor slot 0", cause);
+	}
 }
